Refreshing the list breaks in several ways depending on whether the list view wraps its adapter for the footer. Later gallery pages never redraw. A later commodity page that finds no wrapper is silently skipped. The single-page "extra row" path can throw straight out of the refresh, which leaves the loading flag set and stops paging for good. Failures are swallowed, so nothing shows that rows went missing.

The refresh should find the real adapter whether or not it is wrapped. When no adapter of the right kind is there, it should put a working one in place instead of giving up.

This runnable is posted to the list's handler once a page result is in. It hides the footer, empties or rebinds the stored lists, appends the new rows and then points an adapter at them. The weak part is how it reaches the adapter the list view shows. There are three different assumptions about what `getListView(...).getAdapter()` returns, and they cannot all hold at once.

In the later-page commodity path, the code casts the result to `HeaderViewListAdapter` and compares `getWrappedAdapter()` with the stored `ListAdapter`. It expects the list view to wrap its adapter, which is what a list view does once a footer view is attached. The footer here is probably added that way, since the runnable fetches it with `getFooterView` and toggles its visibility. The gallery paths and the single-page "extra row" commodity path instead cast `getAdapter()` directly to `MessageAdapter` or to the package's own `ListAdapter`. If the wrapper is there, those casts fail. If the wrapper is not there, the commodity cast to `HeaderViewListAdapter` fails. Either way, one of the paths breaks.

The consequences differ by path. The two later-page branches sit inside `try { ... } catch (Exception e) {}`, so a failed cast just skips the update. Take a commodity page 2 where the list shows the stored `ListAdapter` with no wrapper. The rows are still appended to the stored list, because that loop runs before the `try`. But the cast to `HeaderViewListAdapter` throws, the notify never runs, and the list does not redraw until something else invalidates it. For a gallery page 2 where the list shows a wrapped `MessageAdapter`, the direct cast throws. The new images land in the stored list but are not shown.

The "extra row" block is worse. It is not inside any `try`. When the stored commodities end in a `CommodityExtra`, there is one page, and the list view holds a wrapped adapter, the cast to `ListAdapter` throws a `ClassCastException` out of `run()`. The gallery twin of that block throws the same way when the list ends in `GalleryExtra`. The statements after it never run. That includes `setLoading(false)`, and the scroll listener refuses to ask for another page while loading is set. So the list stops paging entirely, and the activity never gets `setListInfo` for that result.

The fix I want is one small private method that returns the adapter the list really shows. If `getAdapter()` is a `HeaderViewListAdapter`, it returns `getWrappedAdapter()`; otherwise it returns the adapter itself. It returns `android.widget.Adapter`, which is why the change imports that type rather than `android.widget.ListAdapter`. The package already has its own `ListAdapter`, and importing the Android one would clash with it. Every path that currently casts `getAdapter()` goes through this method instead, so the wrapped and unwrapped cases are handled by the same code.

I considered keeping the `try`/`catch` blocks and simply fixing the casts inside them. I prefer `instanceof` checks on the unwrapped adapter. With the casts made safe, the only thing left for the catch to hide would be a real bug in the adapters, and hiding those is exactly what made the current failures invisible. Once the casts cannot fail, the empty catch blocks come out of both later-page branches.

With the unwrapped adapter in hand, each path decides what to do. The later-page commodity branch keeps its current intent: reuse the stored `ListAdapter`, set it back on the list if something else is showing, then assign `items` and notify. It now compares `currentAdapter()` with the stored adapter instead of casting. It also only takes this route when a `ListAdapter` is actually stored. That value is set only by a commodity page one or by the extra-row block, so a commodity page 2 that follows gallery pages would otherwise dereference null. That case now falls through to the page-one branch, which builds a fresh `ListAdapter` over the stored commodities. That is the right outcome, because the stored list already holds every commodity row.

The gallery later-page branch updates the adapter only when the unwrapped adapter is a `MessageAdapter`. Otherwise it falls through to the existing `else`, which sets a new `MessageAdapter` over the stored gallery images. This is reasonable because the stored gallery list holds all pages, so a rebuilt adapter shows the same rows an update would. It also covers the case the commodity branch calls out, where a failed page left a message row showing: gallery paging now recovers from it too, instead of silently stalling.

In the extra-row commodity block, the unwrapped adapter becomes the stored list adapter only if it is a `ListAdapter`. The items and notify then go to the stored adapter when there is one. The gallery extra-row block updates the adapter only when it is a `MessageAdapter`. In both blocks an adapter of another kind is left alone, and the method continues to the later page handling. There the later-page branches either update or rebuild as described above.

Two worked cases. Case one is a commodity page 2 whose list shows the stored `ListAdapter` unwrapped. Today the cast throws, the catch swallows it, and the notify never runs. With the change, `currentAdapter()` equals the stored adapter, so it is not reset; `items` is assigned and `notifyDataSetChanged()` runs. Case two is a single-page list ending in `CommodityExtra`, shown through the footer wrapper, receiving its next result. Today `run()` throws at the cast, and loading stays true. With the change, the wrapped `ListAdapter` is stored, refreshed with the stored items, and the method goes on to append rows and clear loading.

Several comments describe the casts and the swallowing, and they have to follow the code. These are the file header line about later pages, the two extra-row comments, and the comments on both later-page branches. I also need to say in the page-one comment that a later page with no stored adapter builds one. Nothing changes for callers: `CListView` still posts `new ListRefresher(v)` to its handler, and the constructor and `run()` keep their signatures. The lists are cleared and rows appended in the same order as before, and `setLoading(false)` and `setListInfo` still close the method.

Tests should pin the four combinations of wrapped or unwrapped adapter with commodity or gallery results on page 2, each checking that a notify reaches the adapter. They should also cover both extra-row blocks with a wrapped adapter, asserting that `run()` completes and loading ends false. Finally, a commodity page 2 with no stored list adapter should end with a new `ListAdapter` on the list.

@@ -3,12 +3,14 @@
  * lists on refresh or rebinds the adapter when the last result was a single page ending in an
  * extra row. It then shows the page info, or the empty page when nothing is stored. New
  * commodities are appended, or gallery images when there are no commodities. Page one gets a new
- * adapter, and later pages update the adapter already on the list. It finally clears the loading
- * flag and gives the result to the activity.
+ * adapter, and later pages update the adapter already on the list, looked at past the footer
+ * wrapper; when no adapter of the right kind is there, a new one is set. It finally clears the
+ * loading flag and gives the result to the activity.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client2672211.view.CListView;
@@ -34,25 +36,30 @@
 			CListView.getGalleryImages(this.listView).clear();
 		} else {
 			// This applies only when the stored list ends in a CommodityExtra row and there is one
-			// page. The list's current adapter is then kept as the list adapter and gets the
-			// stored items again.
+			// page. A ListAdapter on the list, looked at past the footer wrapper, is then kept as
+			// the list adapter, and the list adapter gets the stored items again.
 			if (CListView.getCommodityItems(this.listView).size() > 0
 					&& (CListView.getCommodityItems(this.listView).get(CListView.getCommodityItems(listView).size() - 1) instanceof CommodityExtra)
 					&& CListView.getPageCount(listView) == 1) {
-				CListView.setListAdapter(this.listView, (ListAdapter) CListView
-						.getListView(this.listView).getAdapter());
-				CListView.getListAdapter(this.listView).items = CListView.getCommodityItems(this.listView);
-				CListView.getListAdapter(this.listView).notifyDataSetChanged();
+				Adapter current = currentAdapter();
+				if (current instanceof ListAdapter)
+					CListView.setListAdapter(this.listView, (ListAdapter) current);
+				if (CListView.getListAdapter(this.listView) != null) {
+					CListView.getListAdapter(this.listView).items = CListView.getCommodityItems(this.listView);
+					CListView.getListAdapter(this.listView).notifyDataSetChanged();
+				}
 			}
 			// This is the same case for gallery rows ending in GalleryExtra. The list's adapter is
-			// cast straight to MessageAdapter.
+			// updated only when it is a MessageAdapter, looked at past the footer wrapper.
 			if (CListView.getGalleryImages(this.listView).size() > 0
 					&& (CListView.getGalleryImages(this.listView).get(CListView.getGalleryImages(listView).size() - 1) instanceof GalleryExtra)
 					&& CListView.getPageCount(listView) == 1) {
-				MessageAdapter adapter = (MessageAdapter) CListView.getListView(
-						this.listView).getAdapter();
-				adapter.items = CListView.getGalleryImages(this.listView);
-				adapter.notifyDataSetChanged();
+				Adapter current = currentAdapter();
+				if (current instanceof MessageAdapter) {
+					MessageAdapter adapter = (MessageAdapter) current;
+					adapter.items = CListView.getGalleryImages(this.listView);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		if (CListView.getCommodityItems(this.listView).size() > 0
@@ -68,23 +75,22 @@
 			while (item.hasNext())
 				CListView.getCommodityItems(listView).add((CommodityItem) item.next());
 
-			// Later pages reuse the adapter already on the list. If the cast or the update throws,
-			// the exception is swallowed and the list stays as it was.
-			if (CListView.getPage(this.listView) > 1) {
-				try {
-					// The list's own adapter is set again where a failed page left its message row.
-					if (((HeaderViewListAdapter) CListView.getListView(this.listView).getAdapter()).getWrappedAdapter() != CListView.getListAdapter(this.listView))
-						CListView.getListView(this.listView).setAdapter(CListView.getListAdapter(this.listView));
-					// The adapter shares the stored list, so rows from earlier pages stay and a
-					// notify is enough to redraw them.
-					CListView.getListAdapter(this.listView).items = CListView
-							.getCommodityItems(this.listView);
-					CListView.getListAdapter(this.listView).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Later pages reuse the stored ListAdapter. The list's adapter is looked at past the
+			// footer wrapper, so a list with or without the footer is handled alike.
+			if (CListView.getPage(this.listView) > 1
+					&& CListView.getListAdapter(this.listView) != null) {
+				// The list's own adapter is set again where a failed page left its message row.
+				if (currentAdapter() != CListView.getListAdapter(this.listView))
+					CListView.getListView(this.listView).setAdapter(CListView.getListAdapter(this.listView));
+				// The adapter shares the stored list, so rows from earlier pages stay and a
+				// notify is enough to redraw them.
+				CListView.getListAdapter(this.listView).items = CListView
+						.getCommodityItems(this.listView);
+				CListView.getListAdapter(this.listView).notifyDataSetChanged();
 			} else {
-				// Page one builds a new ListAdapter over the stored list and keeps it on the list
-				// view for later pages to reuse.
+				// Page one, or a later page with no ListAdapter stored yet, builds a new
+				// ListAdapter over the stored list and keeps it on the list view for later pages
+				// to reuse.
 				CListView.setListAdapter(this.listView, new ListAdapter(this.listView,
 						CListView.getActivity(this.listView), CListView
 								.getItemStyle(this.listView), CListView
@@ -96,16 +102,14 @@
 			Iterator gallery = CListView.getResult(listView).images.iterator();
 			while (gallery.hasNext())
 				CListView.getGalleryImages(listView).add((GalleryImage) gallery.next());
-			// Gallery pages after the first take the list's adapter as a MessageAdapter, and any
-			// failure is swallowed.
-			if (CListView.getPage(this.listView) > 1) {
-				try {
-					MessageAdapter adapter2 = (MessageAdapter) CListView.getListView(
-							this.listView).getAdapter();
-					adapter2.items = CListView.getGalleryImages(this.listView);
-					adapter2.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Gallery pages after the first update the MessageAdapter on the list, looked at past
+			// the footer wrapper. When the list holds another adapter, a new MessageAdapter over
+			// the stored images is set instead.
+			Adapter current = currentAdapter();
+			if (CListView.getPage(this.listView) > 1 && current instanceof MessageAdapter) {
+				MessageAdapter adapter2 = (MessageAdapter) current;
+				adapter2.items = CListView.getGalleryImages(this.listView);
+				adapter2.notifyDataSetChanged();
 			} else
 				CListView.getListView(this.listView).setAdapter(
 						new MessageAdapter(this.listView,
@@ -118,4 +122,13 @@
 		CListView.setLoading(this.listView, false);
 		CListView.getActivity(this.listView).setListInfo(CListView.getResult(this.listView));
 	}
+
+	// Returns the adapter the list shows, taken out of the HeaderViewListAdapter the list view
+	// puts around it once a footer is added.
+	private Adapter currentAdapter() {
+		Adapter adapter = CListView.getListView(this.listView).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
 }
